Truncation of very long result messages is unreliable. Today the head and mid sections prefer pass-test entries over failed-test ones, so a failed-test entry nearer the cut point is skipped. The two sections can also overlap and repeat the same results. And when the last test entry is longer than 10,000 characters, the whole message (well over 120,000 characters) is sent to the console untouched.

Long messages should always be cut at the nearest test entry, with no section repeated. Where results are left out, the reader should also see how many.

The final message is the progress text plus the final summary plus every per-test entry. When it is longer than 120000 characters, splitLongMessageIntoBits keeps three pieces of it. The head runs up to the first entry at or after 60000 characters. The mid piece starts near the middle and runs for roughly 10000 characters. The tail starts somewhere in the last 10000 characters. The result goes to the console through outputToConsole, so the truncation is the only thing keeping a run with a huge number of tests from flooding it.

The head and the tail look for a cut point the same way. They search for the pass-test marker first, and only if that returns -1 do they search for the failed-test marker. That is not "the first entry". It is "the first pass entry, else the first failed entry". Take a 200000-character message whose entries between 60000 and 150000 are all failed tests, with the first pass entry starting at 150000. The head then runs from 0 to 150000, although a failed entry may start at, say, 60400. The mid search begins at 100000 - 5000 = 95000 and lands on the same pass entry at 150000. So the mid banner claims something was skipped when nothing was, and the output is barely shorter than the input.

The mid start is never checked against the end of the head. For a 121000-character message the approximate mid start is 60500 - 5000 = 55500. If entries start at 56000 and at 61000, the head ends at 61000 and the mid starts at 56000. Everything between those two points is printed twice, with a "mid section follows" banner in between. Nothing stops the mid end from passing the tail start either.

The tail has the worst gap. If no entry of either kind starts in the last 10000 characters, startPoint is -1 and substring(-1, ...) throws. The catch block then puts back the whole message. A 200000-character message whose last entry starts at 185000 and runs to the end is therefore not truncated at all, which is exactly when truncation is needed. The mid end search behaves the same way: when no entry starts 10000 characters past the mid start, the whole message comes back.

Each of these flaws comes from asking indexOf one question at a time, with a fixed preference between two markers and no knowledge of where the other sections ended. I want to collect the start of every pass-test and failed-test entry once, in order, and then choose the head end, mid start, mid end and tail start as indices into that list. Comparing indices makes "no overlap" a matter of clamping: the mid start is at least the head end and at most the tail start, and the mid end is at most the tail start.

I also considered a smaller fix: search with the generic "<hr><br/><div class=" prefix everywhere, as the mid end search already does, and add the missing -1 checks. That fixes the preference problem but not the overlap, and it would let a cut land on any div carrying that class prefix, not only on a test entry. A single list of real entry starts is simpler to reason about. For that reason the mid end now also stops only at pass-test or failed-test entries.

For the tail, when no entry starts in the last 10000 characters, I use the start of the last entry. A long final entry is then shown whole and the earlier entries can still be dropped. Splitting the entry in the middle of its HTML would be worse.

The message stays whole in a few cases. If there is no entry at all, or none at or after 60000 characters, the head index equals the list size and no safe head cut exists. If the entry that ends the head is also where the tail starts, nothing lies between them to drop. Both cases come down to one test: headEnd < tailStart. Messages of 120000 characters or fewer still pass through untouched, and the IndexOutOfBoundsException catch stays as a last guard, though the new index arithmetic should not reach it.

With the sections fixed, the banners have to be truthful. If the mid piece starts exactly where the head ends, there is no gap, so no mid banner is printed. The same holds when the mid piece reaches the tail. If the mid piece is empty because the middle point falls at or past the tail start, only the end banner appears, covering everything between head and tail. Since I know the indices, each banner is followed by a short line with the number of test results left out. The task calls for it and it costs one replace on a small template. The two banner texts stay exactly as they are now. They only move into constants so they can be passed to one helper that prints nothing when the count is zero.

Back to the first example. With a failed entry at 60400, the head now ends there instead of at 150000. The mid piece starts at the first entry of any kind at or after 95000 and ends at the first entry at least 10000 characters later. The tail starts at the first entry in the last 10000 characters. The output is roughly 60000 + 10000 + 10000 characters plus banners, not nearly all 200000. In the 185000 case, the tail now starts at 185000 and holds that one long entry, and the head and mid are cut as usual, where the present code returned every character.

For the 121000-character case the mid start is clamped to the head end, entry 61000. The mid piece therefore continues the head directly with no banner and no repeated text. Any gap before the tail gets the end banner and its count.

Searching for the entry starts scans for the shared prefix "<hr><br/><div class=\"" and keeps only positions where startsWith matches the pass-test or failed-test marker, advancing by one past each hit. Finding the first index at or after a position is a plain loop. This runs once per completed run, so a binary search is not worth it. The markers are built from the one prefix so the three strings cannot drift apart. I need ArrayList and List imported, and I will extend the class comment and the method comment, whose description of the tail beginning within the last 10,000 characters would otherwise be false.

A test should pin down several cases. A message of exactly 120000 characters comes back unchanged. In a message dominated by failed entries, the head ends at the first failed entry after 60000. In a message just over 120000, no entry text appears twice. A message whose last entry starts more than 10000 characters from the end is still shortened and ends with that whole entry. A message with no entries at all comes back whole. The omitted count printed after each banner should equal the number of entry markers missing from the output, and no banner should appear where two sections meet.

@@ -5,11 +5,16 @@
 import com.lanratia.devassessment.ui.models.ExecutionOutcome;
 import com.lanratia.devassessment.ui.models.TestOutcomeMessageHelper;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * Builds the HTML for the progress panel and the final results. setExecutionOutcome must be called
  * before any format method, or a NullPointerException follows.
+ * <p>
+ * A final message longer than 120000 characters is shortened to a head, a mid and an end section,
+ * always cut at the start of a test entry, with a note of how many test results were left out.
  */
 public class UIMessageHelper {
 
@@ -69,6 +74,21 @@
 	
 	private static final String winText = "<b style=\"color: green; \">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;In front </b>";
 	private static final String loseText = "<b style=\"color: red; \">Behind </b>";
+	
+	/**
+	 * Every test entry in the final message starts with one of these markers. Long messages are only
+	 * ever cut at the start of an entry.
+	 */
+	private static final String testEntryMarkerPrefix = "<hr><br/><div class=\"";
+	private static final String passTestEntryMarker = testEntryMarkerPrefix + "pass-test";
+	private static final String failedTestEntryMarker = testEntryMarkerPrefix + "failed-test";
+	
+	private static final String truncatedMidSectionBanner = "<hr><br/><br/> <b style=\"font-size: 1.5em;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;... Output Truncated (mid section follows)</b>";
+	private static final String truncatedEndSectionBanner = "<hr><br/><br/> <b style=\"font-size: 1.5em;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;... Output Truncated (end section follows)</b>";
+	
+	private static final String truncatedEntriesCountMessage = "<div style=\"color: gray; font-weight: bold; margin-left: 20px; margin-top: 5px\">" +
+			"_omittedCount_ test result(s) not shown" +
+			"</div>";
 	
 	
 	private TestHarness testHarness;
@@ -265,10 +285,13 @@
 	
 	
 	/*
-	 * If the message is longer than 120,000 characters, this method keeps three sections of it: the start up to the
-	 * first test entry found after 60,000 characters, a mid section of roughly 10,000 characters beginning near the
-	 * middle, and the tail beginning within the last 10,000 characters. If an index out of bounds exception occurs,
-	 * the method will return the original message.  
+	 * If the message is longer than 120,000 characters, this method keeps three sections of it, each cut at the
+	 * start of a pass-test or failed-test entry: the head up to the first entry found at or after 60,000 characters,
+	 * a mid section of roughly 10,000 characters beginning at the first entry near the middle, and the tail beginning
+	 * at the first entry within the last 10,000 characters, or at the last entry when that entry is longer than that.
+	 * The sections never overlap. Each gap is marked by a banner with the number of test entries left out, and no
+	 * banner appears where two sections meet. The message is returned whole when no entry starts between the end
+	 * of the head and the start of the tail, or if an index out of bounds exception occurs.
 	 */
 	private String splitLongMessageIntoBits(String msgIn)
 	{
@@ -283,56 +306,61 @@
 		{
 			try
 			{
-				retVal = new StringBuffer(msgIn.length());
-				
-				String sections[] = new String[3];
+				// Every cut is made at the start of a test entry, so no entry is ever split.
+				List<Integer> entryStarts = findTestEntryStarts(msgIn);
 				
 				int section01Length = 10000;
 				
-				// For a 200000-character message: 100000 - 5000 = 95000.
-				int section02ApproxStartPoint = (msgIn.length() / 2) - (section01Length / 2);
-				
-				// The first section ends at the first test entry found at or after 60000
-				// characters. pass-test entries are tried first, then failed-test.
-				int endPoint = msgIn.indexOf("<hr><br/><div class=\"pass-test", section01Length * 6);
-				
-				if(endPoint == -1)
+				// The head ends at the first test entry of either kind found at or after 60000
+				// characters.
+				int headEnd = firstEntryAtOrAfter(entryStarts, section01Length * 6);
+				
+				// The tail starts at the first entry found within the last 10000 characters. When the
+				// last entry alone is longer than that, the tail starts at the last entry instead.
+				int tailStart = firstEntryAtOrAfter(entryStarts, msgIn.length() - section01Length);
+				
+				if(tailStart == entryStarts.size())
 				{
-					endPoint = msgIn.indexOf("<hr><br/><div class=\"failed-test", section01Length * 6);
+					tailStart = entryStarts.size() - 1;
 				}
 				
-				// If both searches returned -1, substring throws here and control goes to the
-				// catch.
-				sections[0] = msgIn.substring(0, endPoint);
-
-				int section02ExactStartPoint = msgIn.indexOf("<hr><br/><div class=\"pass-test", section02ApproxStartPoint);
-				
-				if(section02ExactStartPoint == -1)
+				// Unless at least one entry starts between the end of the head and the start of the
+				// tail, nothing can be left out and the message stays whole.
+				if(headEnd < tailStart)
 				{
-					section02ExactStartPoint = msgIn.indexOf("<hr><br/><div class=\"failed-test", section02ApproxStartPoint);
+					// For a 200000-character message: 100000 - 5000 = 95000.
+					int midApproxStartPoint = (msgIn.length() / 2) - (section01Length / 2);
+					
+					// The mid section starts at the first entry found near the middle, but never inside
+					// the head or the tail.
+					int midStart = Math.min(Math.max(firstEntryAtOrAfter(entryStarts, midApproxStartPoint), headEnd), tailStart);
+					
+					// It ends at the first entry at least 10000 characters after its start, but never
+					// inside the tail.
+					int midEnd = tailStart;
+					
+					if(midStart < tailStart)
+					{
+						midEnd = Math.min(firstEntryAtOrAfter(entryStarts, entryStarts.get(midStart) + section01Length), tailStart);
+					}
+					
+					retVal = new StringBuffer(msgIn.length());
+					
+					retVal.append(msgIn.substring(0, entryStarts.get(headEnd)));
+					
+					if(midStart < midEnd)
+					{
+						// A section that directly continues the one before it gets no banner.
+						appendTruncationBanner(retVal, truncatedMidSectionBanner, midStart - headEnd);
+						retVal.append(msgIn.substring(entryStarts.get(midStart), entryStarts.get(midEnd)));
+						appendTruncationBanner(retVal, truncatedEndSectionBanner, tailStart - midEnd);
+					}else
+					{
+						appendTruncationBanner(retVal, truncatedEndSectionBanner, tailStart - headEnd);
+					}
+					
+					retVal.append(msgIn.substring(entryStarts.get(tailStart)));
 				}
-				
-				// The mid section ends at the first entry boundary at least 10000 characters after
-				// its start.
-				endPoint = msgIn.indexOf("<hr><br/><div class=", section02ExactStartPoint + section01Length);
-
-				sections[1] = msgIn.substring(section02ExactStartPoint, endPoint);
-								
-				// The tail starts at the first entry found within the last 10000 characters.
-				int startPoint = msgIn.indexOf("<hr><br/><div class=\"pass-test", msgIn.length() - section01Length);
-				
-				if(startPoint == -1)
-				{
-					startPoint = msgIn.indexOf("<hr><br/><div class=\"failed-test", msgIn.length() - section01Length);
-				}	
-				
-				sections[2] = msgIn.substring(startPoint, msgIn.length());
-				
-				retVal.append(sections[0]);
-				retVal.append("<hr><br/><br/> <b style=\"font-size: 1.5em;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;... Output Truncated (mid section follows)</b>");
-				retVal.append(sections[1]);
-				retVal.append("<hr><br/><br/> <b style=\"font-size: 1.5em;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;... Output Truncated (end section follows)</b>");
-				retVal.append(sections[2]);
 				
 			}catch(IndexOutOfBoundsException e)
 			{
@@ -344,4 +372,56 @@
 		return retVal.toString();
 	}
 
+	/*
+	 * Returns the start of every test entry in the message, in order. Only pass-test and failed-test
+	 * entries count, so a cut never lands inside an entry or inside the summary above them.
+	 */
+	private List<Integer> findTestEntryStarts(String msgIn)
+	{
+		List<Integer> entryStarts = new ArrayList<>();
+		
+		int pos = msgIn.indexOf(testEntryMarkerPrefix);
+		
+		while(pos != -1)
+		{
+			if(msgIn.startsWith(passTestEntryMarker, pos) || msgIn.startsWith(failedTestEntryMarker, pos))
+			{
+				entryStarts.add(pos);
+			}
+			
+			pos = msgIn.indexOf(testEntryMarkerPrefix, pos + 1);
+		}
+		
+		return entryStarts;
+	}
+	
+	/*
+	 * Returns the index in entryStarts of the first entry that starts at or after position, or
+	 * entryStarts.size() when there is none.
+	 */
+	private int firstEntryAtOrAfter(List<Integer> entryStarts, int position)
+	{
+		int index = 0;
+		
+		while(index < entryStarts.size() && entryStarts.get(index) < position)
+		{
+			index++;
+		}
+		
+		return index;
+	}
+	
+	/*
+	 * Appends a truncation banner followed by the number of test entries it stands for. Nothing is
+	 * appended when no entries were left out.
+	 */
+	private void appendTruncationBanner(StringBuffer sb, String banner, int omittedEntries)
+	{
+		if(omittedEntries > 0)
+		{
+			sb.append(banner);
+			sb.append(truncatedEntriesCountMessage.replace("_omittedCount_", String.valueOf(omittedEntries)));
+		}
+	}
+
 }
